On the update destination screen, text typed while autocomplete is switched off is never looked up when the driver then switches it on. Suggestions only come after another keystroke. Switching autocomplete on should search for the text already entered, under the same minimum length as typing.

Suggestions are driven only by the text source. When autocompleteText changes, it works out usingAutocomplete and, if that is true, calls autocomplete for text of at least three characters. The source on autocompleteChecked returns on null and otherwise only logs the new value. So text that arrives while the option is off is passed over, and turning the option on later does nothing with it. The driver has a full query in the field and gets no lookup until the text changes again.

The natural place to react is the autocompleteChecked source, since it already runs on every change of that value. When the value is true it can read the current autocompleteText and start the query. Writing the text back to itself to wake the other source would also work, but it would notify every observer of a text that has not changed, and the layout binding reads that same field. I prefer to move the length rule into one small private method that both sources call, so the three-character minimum cannot drift apart between typing and switching.

Take "Zagreb" typed with the option off, then the option switched on. At present the switch logs "autocompleteChecked: true" and no query starts; with the new lines it also calls autocomplete("Zagreb"). With "Za" in the field, the switch still starts no query and now logs "autocompleteText skip", as typing does. An unset text is null and takes the same skip path. Switching off stays a log line only, and typing follows the same rule as before.

One side effect is that setting the value to true again while it is already true repeats the query for the current text. That is probably harmless, as autocomplete appears to keep its subscription in autoDisposable so that a newer query replaces the older one. The types the binding uses for both fields do not change. A test should pin one query when the option goes on with "Zag" present, none for "Za" or null, and none when it goes off.

@@ -135,6 +135,17 @@
                     AppLog.e(TAG, "autocomplete err: ", e);
                 });
         getCompositeDisposable().add(autoDisposable);
+    }
+
+    /**
+     * Queries start at three characters: null or "Za" is skipped, "Zag" calls autocomplete.
+     */
+    private void autocompleteIfLongEnough(String st) {
+        if (st != null && st.length() >= 3) {
+            autocomplete(st);
+        } else {
+            Log.v(TAG, "autocompleteText skip");
+        }
     }
 
 
@@ -465,12 +476,16 @@
                 }
             });
 
-            // This source only logs changes; the text source below reads its value directly.
+            // Switching autocomplete on looks up the text that is already entered; the text source
+            // below handles later typing and reads this value directly.
             liveDataMerger.addSource(autocompleteChecked, auto -> {
                 if (auto == null) {
                     return;
                 }
                 AppLog.v(TAG, "autocompleteChecked: " + String.valueOf(auto));
+                if (auto) {
+                    autocompleteIfLongEnough(autocompleteText.getValue());
+                }
             });
 
 
@@ -482,13 +497,7 @@
 
                 Log.v(TAG, "autocompleteText: " + st + " usingAutocomplete: " + usingAutocomplete);
                 if (usingAutocomplete) {
-                    // Queries start at three characters: null or "Za" is skipped, "Zag" calls
-                    // autocomplete.
-                    if (st != null && st.length() >= 3) {
-                        autocomplete(st);
-                    } else {
-                        Log.v(TAG, "autocompleteText skip");
-                    }
+                    autocompleteIfLongEnough(st);
                 }
             });
         }
